The server can only tell which database it runs on from the JDBC URL. If the URL goes through a proxy or logging driver, or comes from a pool that hides the vendor prefix, the database counts as "other". Later checks for SQL Server or H2 then answer wrongly, even though the open connection already says which product it is. The database should also be recognised by the product name it reports, with the URL kept as the fallback. Lookups by URL alone must behave exactly as today.

Today the enum has one way in: fromUrl lowercases and trims the URL and walks the constants in declaration order. It returns the first one whose prefix the URL starts with, and OTHER if none does. That is all the type knows about a database. A URL like "jdbc:proxy:postgresql://db/pf", as used by a statement-logging or tracing driver that wraps the real one, starts with none of the listed prefixes. So fromUrl gives OTHER although the database behind it is PostgreSQL.

That matters beyond the dialect. In the program, HibernateManager calls fromUrl(url) a second time after the connection is open, passes the reported product version to setVersion, and later compares the result with DatabaseType.MS_SQL and DatabaseType.H2. Those comparisons drive vendor-specific behaviour. A wrapped URL therefore switches that behaviour off silently, while the connection already holds the reported product name from the same metadata call that gives the version.

The fix belongs in this enum, because its job is to map what we know about a connection to a kind. I give each constant a second set of identifiers: the product names a JDBC driver reports for that database. These are "H2" for H2, "MySQL" and "MariaDB" for MYSQL, "PostgreSQL" for POSTGRESQL, and "Microsoft SQL Server" for MS_SQL. OTHER gets an empty array, just as it has no URL prefixes. The MariaDB entry is there because the MariaDB driver probably reports its own name, while the MySQL driver talking to a MariaDB server probably reports "MySQL". Both should land on MYSQL, as the two URL prefixes already do.

I compare product names by case-insensitive equality after trimming, not by prefix or substring. A substring test is tempting, but "H2" is short enough to turn up inside unrelated product names, and "SQL" is part of several. Reported product names are fixed strings chosen by the driver, so exact matching is both safe and enough. The URL side keeps its prefix matching untouched. fromUrl does not change at all, so every present call returns what it returns today, including OTHER for a null URL.

On top of the two lookups I add one static method that takes both the URL and the product name. It asks the product name first and falls back to the URL only when the name gives OTHER. The product name comes first because it describes the database actually reached, whereas the URL only names the driver asked for. Falling back keeps the result when no name is at hand: with a null product name and "jdbc:h2:mem:test" the answer is still H2, as fromUrl gives today. The new product-name lookup also accepts null and then returns OTHER, matching the null handling of fromUrl, so neither input needs a guard at the call site.

I considered teaching fromUrl to skip an unknown segment between "jdbc:" and the vendor prefix. That guesses at the shape of other drivers' URLs and could misread a URL that merely contains a vendor word later on. It also still fails for pools that hand out URLs without the vendor at all. The product name avoids that guessing.

The constructor changes shape. It now takes the dialect class, then the array of product names, then the varargs URL prefixes. The constructor is private to the enum, so only the constant declarations see it, and the public names fromUrl, getDialectClass, getDialectName, setVersion and toString stay as they are. The combined method returns one of the existing constants, so the volatile version state and toString work unchanged on its result. POSTGRESQL reached through the product name with version 13.4 still prints "POSTGRESQL v13.4".

Two examples show the difference. Take the URL "jdbc:proxy:postgresql://db/pf" with product name "PostgreSQL": fromUrl gives OTHER before and after, while the combined lookup gives POSTGRESQL. Take "jdbc:jtds:sqlserver://db/pf" with product name "Microsoft SQL Server": fromUrl gives MS_SQL as before, and the combined lookup also gives MS_SQL, this time from the name. With an unknown product name such as "Oracle" and a URL "jdbc:oracle:thin:@db", both paths give OTHER, and the dialect still has to come from the configuration as the class comment says.

The dialect is still chosen from the URL alone. That happens before any connection exists, when there is no product name to ask, and the fromUrl call there stays as it is. The place that runs after the connection opens should probably switch to the combined lookup, so that the MS_SQL and H2 checks reflect the real database; that call lives elsewhere and still has to be changed there. The file comment at the top and the class Javadoc both speak of the URL as the only source, and the file comment speaks of OTHER having neither prefixes nor a dialect. I update both to mention the product name, and I document the new field the way the existing ones are documented.

A test should pin each reported name to its constant, including "MariaDB" to MYSQL and a differently cased "postgresql" to POSTGRESQL. It should also check that surrounding spaces are ignored, that null and an unknown name give OTHER, and that a name which only contains a known one, such as "H2 Embedded", does not match. For the combined lookup, it should check that the product name wins over a conflicting URL, that the URL decides when the name is null or unknown, and that both unknown gives OTHER. The existing fromUrl cases, such as jTDS to MS_SQL and Oracle to OTHER, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a JDBC URL to a database kind by case-insensitive prefix and supplies the Hibernate dialect
- * class for that kind. OTHER has neither prefixes nor a dialect.
+ * Maps a JDBC URL to a database kind by case-insensitive prefix, or the product name a database
+ * reports to a kind by case-insensitive equality, and supplies the Hibernate dialect class for
+ * that kind. OTHER has neither prefixes, product names nor a dialect.
  */
 package de.prinonor.powerfolder.server.dao;
 
@@ -11,18 +12,21 @@
 import org.hibernate.dialect.SQLServer2008Dialect;
 
 /**
- * The kinds of database the server runs on, told apart by the JDBC URL. Each
- * known kind brings the Hibernate dialect to use with it. A database of
- * another kind needs its dialect in the config ('hibernate.dialect').
+ * The kinds of database the server runs on, told apart by the JDBC URL or by
+ * the product name the database reports about itself. Each known kind brings
+ * the Hibernate dialect to use with it. A database of another kind needs its
+ * dialect in the config ('hibernate.dialect').
  */
 public enum DatabaseType {
 
-    H2(H2Dialect.class, "jdbc:h2:"),
-    MYSQL(MySQL5InnoDBDialect.class, "jdbc:mysql:", "jdbc:mariadb:"),
-    POSTGRESQL(PostgreSQLDialect.class, "jdbc:postgresql:"),
-    MS_SQL(SQLServer2008Dialect.class, "jdbc:sqlserver:", "jdbc:jtds:sqlserver:"),
+    H2(H2Dialect.class, new String[]{"H2"}, "jdbc:h2:"),
+    MYSQL(MySQL5InnoDBDialect.class, new String[]{"MySQL", "MariaDB"}, "jdbc:mysql:",
+            "jdbc:mariadb:"),
+    POSTGRESQL(PostgreSQLDialect.class, new String[]{"PostgreSQL"}, "jdbc:postgresql:"),
+    MS_SQL(SQLServer2008Dialect.class, new String[]{"Microsoft SQL Server"}, "jdbc:sqlserver:",
+            "jdbc:jtds:sqlserver:"),
     /** Any other database. Its dialect comes from the config. */
-    OTHER(null);
+    OTHER(null, new String[0]);
 
     /**
      * null only for OTHER, which is why getDialectName checks for null.
@@ -30,13 +34,20 @@
     private final Class<? extends Dialect> dialectClass;
     private final String[] urlPrefixes;
     /**
+     * Product names as the JDBC driver reports them, compared without regard to case. Empty for
+     * OTHER.
+     */
+    private final String[] productNames;
+    /**
      * State on an enum constant is shared by every user of that constant in the JVM; volatile
      * makes a newly set version visible to all threads.
      */
     private volatile String version;
 
-    DatabaseType(Class<? extends Dialect> dialectClass, String... urlPrefixes) {
+    DatabaseType(Class<? extends Dialect> dialectClass, String[] productNames,
+            String... urlPrefixes) {
         this.dialectClass = dialectClass;
+        this.productNames = productNames;
         this.urlPrefixes = urlPrefixes;
     }
 
@@ -61,6 +72,44 @@
             }
         }
         return OTHER;
+    }
+
+    /**
+     * @param productName
+     *            the product name the database reports, as from
+     *            DatabaseMetaData.getDatabaseProductName(), may be null.
+     * @return the type of database with that product name, {@link #OTHER} if
+     *         no known type matches. Never null.
+     */
+    public static DatabaseType fromProductName(String productName) {
+        if (productName != null) {
+            String trimmedName = productName.trim();
+            for (DatabaseType type : values()) {
+                for (String name : type.productNames) {
+                    if (name.equalsIgnoreCase(trimmedName)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Tells the type of database apart by the product name it reports first
+     * and by the JDBC URL second. A wrapping or pooling driver may hide the
+     * real database behind its own URL, while the product name still names it.
+     *
+     * @param url
+     *            the JDBC connection URL, may be null.
+     * @param productName
+     *            the product name the database reports, may be null.
+     * @return the type of database, {@link #OTHER} if neither the product
+     *         name nor the URL matches a known type. Never null.
+     */
+    public static DatabaseType detect(String url, String productName) {
+        DatabaseType type = fromProductName(productName);
+        return type != OTHER ? type : fromUrl(url);
     }
 
     /**
